The channel model keeps ChannelPrice as an untyped value, because the service sends it sometimes as a bare number, sometimes as a quoted string, and sometimes not at all. Every screen that totals or compares prices has to work out the runtime type itself, and a wrong cast or a missed case crashes at runtime. The model should offer the price as an exact decimal, converted consistently whatever shape it arrived in. It should also offer a simple way to tell whether a usable price is present. The raw value and the JSON mapping stay as they are.

Today ChannelPrice is mapped to a field typed Object, and getChannelPrice hands that Object straight back. The class comment spells out what Gson puts there: a String for a quoted value, a Double for a bare number (so 150 becomes 150.0), a map for an object and a list for an array. The comment on the field says in so many words that any arithmetic first needs a conversion. That conversion is left to every caller, and nothing in the model helps with it.

That is the gap I want to close. A price is the one loosely typed field here whose whole use is numeric. Category, image path, satellite and TP are mostly shown or passed along, but a price gets summed, compared and formatted. Leaving the conversion to callers means each one writes its own instanceof chain. Some will forget the String case, some will cast to Double and crash on "150", and some will treat null as zero while others skip the channel.

I could change the field type to double or BigDecimal, but that would change what Gson accepts. A quoted "150" would still parse into a numeric field. An empty string or an object would not, and it would make the whole package response fail to parse. It would also break getChannelPrice, which callers rely on getting as Object. So the field, its annotations and the raw getter and setter all stay untouched. I add a typed reader beside them. Nothing about the wire format or what Package_old's list of Channel_old receives changes.

For the result type I pick BigDecimal over double. A price that arrives quoted, like "99.50", should keep its digits and scale exactly, and summing many channel prices in double drifts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reader is getChannelPriceAmount. It returns null whenever there is no usable price, and that covers null, a blank or non-numeric string, a map, a list and a boolean. I considered returning zero instead. But the file's own comments already complain that ParentPackId cannot tell "absent" from "0", and I do not want to repeat that mistake for money. A free channel priced 0 and a channel with no price are different things. A caller who wants zero can supply it. Next to it I add hasChannelPrice, which is just a test that the amount is not null, so call sites that only filter do not have to spell out the null check.

The conversion lives in a private static toAmount with a small parseAmount helper. A BigDecimal value is returned as is, which would only happen if a caller stored one through the setter. Any other Number goes through its toString rather than doubleValue. That way the Double 99.5 becomes BigDecimal 99.5 and not the long binary expansion that new BigDecimal(double) would give. If Gson is ever set up to produce lazily parsed numbers, their toString is the original text, so that works too. A String is trimmed and parsed. An empty result after trimming returns null without trying to parse, and NumberFormatException is caught and turned into null. Non-finite doubles print as "NaN" or "Infinity", which BigDecimal rejects, so they fall into the same catch and come back as null rather than throwing.

Two inputs show the difference. Say the JSON carries "ChannelPrice": 150. Today getChannelPrice returns the Double 150.0, and the caller must know to cast to Double or Number. With the new reader, getChannelPriceAmount returns BigDecimal 150.0 and hasChannelPrice is true. Say instead the JSON carries "ChannelPrice": " 99.50 ". Today getChannelPrice returns that String, spaces and all, and a cast to Number throws ClassCastException. Now the amount is BigDecimal 99.50 with scale 2. If the value is "N/A", or an empty object, the amount is null and hasChannelPrice is false. getChannelPrice still returns the String or map exactly as before.

Some edge cases are worth naming. A bare number comes through Gson's default Object handling as a Double, so a bare 150 reads back with scale 1 while a quoted "150" reads back with scale 0. Both are numerically equal, but equals on BigDecimal compares scale, so callers should compare with compareTo. I spell this out in the reader's doc so nobody is surprised. Large bare numbers print in exponent form, for example 1.0E10, and BigDecimal parses that notation, so they still convert. Negative values pass through unchanged. I do not judge whether a negative price makes sense, because the model should not invent business rules.

Gson only looks at fields, so the new public methods and private static helpers add nothing to serialisation or deserialisation. hasChannelPrice looks like a bean-style boolean property, but this model is mapped through field annotations, not getters, so it does not become a JSON key.

The comments have to follow. The class-level note about Object fields says callers must check the runtime type before casting. That is still true for the other fields, but I add that ChannelPrice has a typed reader. The field comment on channelPrice says any arithmetic first needs a conversion. That is no longer the caller's job, so I rewrite it to point at the raw getter for the original value and at getChannelPriceAmount for arithmetic. The setter's parameter doc gains a line saying which shapes read back as a number and which read back as null. The setter itself still accepts any Object, so existing callers keep compiling and behaving the same.

I leave IsMandatory, IsOpted and ParentPackId alone, even though their comments describe similar awkwardness. Typed readers for them would be a different piece of work with different questions, such as what counts as true, and they do not belong with making the price usable.

A test should pin down several cases. A Double 150.0 gives an amount comparing equal to 150. A String "99.50" gives 99.50 with scale 2. A String with surrounding spaces parses after trimming. An empty string, "abc", a map, a list, Boolean.TRUE and null all give null with hasChannelPrice false. A Double NaN gives null instead of throwing. After a full Gson parse of a sample channel JSON, getChannelPrice should still return the same raw object it did before.

@@ -1,4 +1,6 @@
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +13,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. A string stays a String, an object
      * becomes a map, an array becomes a list, and a number becomes a Double by default, so 150
-     * reads back as 150.0. Callers must check the runtime type before casting.
+     * reads back as 150.0. Callers must check the runtime type before casting. ChannelPrice is the
+     * exception: getChannelPriceAmount does that check and conversion for it.
      */
     @SerializedName("ChannelCategory")
     @Expose
@@ -26,8 +29,10 @@
     @Expose
     private String channelName;
     /**
-     * The price has no fixed type. Any arithmetic on it first needs a conversion from whatever
-     * type Gson produced, for example a Double for a bare number or a String for a quoted one.
+     * The price has no fixed type on the wire, for example a Double for a bare number or a String
+     * for a quoted one. getChannelPrice still returns that raw value; for arithmetic use
+     * getChannelPriceAmount, which does the conversion and returns null when no usable price
+     * arrived.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -129,6 +134,30 @@
     }
 
     /**
+     * Reads the price as an exact decimal, whatever JSON shape it arrived in.
+     *
+     * A bare number comes through Gson as a Double, so 150 yields 150.0 and 99.5 yields 99.5. A
+     * quoted number such as "150" or " 99.50 " is trimmed and parsed as written, so it keeps its
+     * scale; compare amounts with compareTo rather than equals. Null, a blank or non-numeric
+     * string, an object, an array or a boolean all yield null.
+     *
+     * @return
+     *     The channelPrice as a BigDecimal, or null when it is missing or not a number
+     */
+    public BigDecimal getChannelPriceAmount() {
+        return toAmount(channelPrice);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when ChannelPrice holds a value that getChannelPriceAmount can read as a number
+     */
+    public boolean hasChannelPrice() {
+        return getChannelPriceAmount() != null;
+    }
+
+    /**
      * 
      * @return
      *     The channelType
@@ -275,7 +304,8 @@
     /**
      * 
      * @param channelPrice
-     *     The ChannelPrice
+     *     The ChannelPrice, as a Number, a String or null; any other shape reads back from
+     *     getChannelPriceAmount as null
      */
     public void setChannelPrice(Object channelPrice) {
         this.channelPrice = channelPrice;
@@ -389,4 +419,32 @@
         this.tP = tP;
     }
 
+    /**
+     * Converts one loosely typed JSON value to a decimal. Numbers go through their string form so
+     * that a Double such as 99.5 keeps the digits it prints with instead of its binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return parseAmount(value.toString());
+        }
+        if (value instanceof String) {
+            return parseAmount(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
